The color page fails outright when it reopens an action or preset whose stored color is damaged. A raw channel that is not a plain decimal number, a picker value without its percent part, or a hex the platform does not accept all throw while the page is being filled.

The page should open anyway. A value it cannot read should leave its control at the default, and any readable parts should still be applied. The page should also stop reporting that it has a value when the stored entry is unreadable, so the user is asked to pick a color again.

Right now populate trusts every stored string completely. In raw mode each of color_r, color_g, color_b, color_w and warmth is passed straight to Integer.parseInt with radix 10. The comment next to that block already admits that a non-numeric value throws NumberFormatException there. Picker mode trusts the stored value just as much. It calls color.split(":")[1], runs Integer.valueOf on the part after the colon once any percent sign is removed, and then calls Color.parseColor on the part before it. Each of these steps can throw. The call happens inside populate, so the exception escapes while the container is being built, and the page never appears.

These values can plausibly be damaged in several ways. The same actionParams map holds both representations. Presets are saved and reloaded, and the picker format is a hand-built string with two halves. A value like "#ffff0000" with no colon makes split return one element, so index 1 throws ArrayIndexOutOfBoundsException. A value like ":50" leaves an empty color half. Color.parseColor("") fails on charAt(0) rather than with an IllegalArgumentException. Even ":" on its own splits to an empty array, so index 0 would already fail. None of these cases is handled.

A second, smaller problem is that hasValue only asks whether the key exists. In raw mode it checks containsKey("color_r"), and in picker mode containsKey("color"). A stored "abc" for color_r counts as a value today. So even if I make populate tolerant, a page that falls back to default seek bar positions would still claim a value and let the user move on with a value nobody can read. The mode decision and the has-a-value decision should stay tied to the same keys as now. The value check should also mean that the page could actually show what is stored.

I want to keep the mode decision itself as it is. isRawColorMode still picks raw mode for an existing preset when the color_r key is present, readable or not. Presence of the key is what tells me which format the entry was written in. Switching to picker mode just because color_r is unreadable would read a "color" key that probably is not there. It would also change which listener writes back, and a saved preset may depend on that.

For raw mode I will add a small parser, parseStoredNumber. It returns an Integer, or null when the string is missing or is not a decimal integer. It trims whitespace first, because " 128" is clearly meant as 128. On top of it sits readStoredChannel, which returns null when the key is absent. restoreChannel moves a seek bar only when that result is not null. The five copied containsKey/parseInt blocks then become five calls. I return a boxed Integer instead of a sentinel like -1 on purpose. A stored "-5" is a readable number that the old code passed to setProgress, and SeekBar clamps it to zero. I want that to keep working and not look like "absent". Values above the bar's max are also clamped by SeekBar, as before, so I add no range logic of my own.

For picker mode I split the stored value into two independent readers. readPickerColor takes the part before the first colon, trims it, and rejects an empty string before calling Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException the platform raises for bad hex digits. readPickerPercent takes the second part when there is one, removes "%" as the old line did, and uses the same decimal parser. populate applies the percent first and the color second, the same order as today, and applies each only if it could be read. If one half is damaged, the other half survives. That is more useful than throwing away the whole entry, because the color and the percent are separate things the user chose.

Another option is to wrap the old picker lines and the old raw block in a single try/catch. That would be fewer lines, but it is coarse. One bad red string would throw away good green, blue, white and warmth values that appear later in the same block. Depending on where the catch sits, the listeners might not be attached at all, which would leave a page that does not respond. Reading each value on its own keeps the rest of populate exactly as it runs now. The listeners are still attached after the initial progress is set, so restoring values does not fire SeekBarChangeListener or write anything back into actionParams.

hasValue then uses the same readers. In raw mode it asks whether readStoredChannel("color_r") is not null, and in picker mode whether readPickerColor(state.actionParams.get("color")) is not null. If the key is absent, get returns null and the reader returns null, so an absent key gives false exactly as before. I tie the picker check to the color half only. A value whose color is readable but whose percent is missing still shows a real color on the picker, so it fairly counts as a value. A value whose color cannot be parsed shows nothing the user chose.

Take a raw entry where color_r is "12a" and the rest are valid. Today populate throws NumberFormatException at the red line and the page never shows. With the new lines, the red bar stays at the layout default, green, blue, white and warmth are restored, the labels are filled by updateEditTexts, and hasValue returns false. Once the user touches a bar, SeekBarChangeListener writes a fresh color_r and hasValue becomes true.

Now a picker entry of "#ffff0000". Today split(":")[1] throws ArrayIndexOutOfBoundsException. With the new lines, readPickerPercent sees only one part and returns null, so setPercent is skipped, setColor gets opaque red, and hasValue is true. For a healthy "#ffff0000:50%" both readers succeed, setPercent(50) runs before setColor with opaque red, and hasValue is true. That is the same sequence and result as today, which is what I want for every well-formed entry.

A few edge cases should be pinned down in tests. Stored warmth "40%" is unreadable to the new parser, just as it was to parseInt. The label adds that sign for display, and SeekBarChangeListener strips it before storing, so a stored percent sign there really is damage. A color value of ":" should give no color, no percent, and a false hasValue. A picker value with extra segments such as "#ffff0000:50:x" still reads index 1 as the percent, as the old code did. Color names that Color.parseColor accepts without a hash still work, because I pass the trimmed string through unchanged.

Nothing that callers pass in changes. The seek bar and label fields, showInputDialog, updateEditTexts and the listener wiring stay as they are. The click listeners and SeekBarChangeListener elsewhere in the program keep reading the same fields, and the stored format is untouched because the page only reads more leniently and never rewrites on load. The navigation methods and isTerminal are also unchanged.

The comments have to follow the code. The class header gains a sentence saying that stored values are restored leniently and that hasValue only counts readable values. The comment in populate that promised a NumberFormatException goes away with the block it described. The comment in hasValue keeps its mode explanation and adds the readability condition. The picker comment that gave the hex:percent example moves onto the readers, which now carry that format knowledge.

Tests should cover each reader's null cases, the independent application of the two picker halves, and the unchanged results for well-formed input. They should also check that hasValue drops to false for an unreadable color_r in raw mode and for an unparseable hex in picker mode.

@@ -4,7 +4,9 @@
  * color_r, color_g, color_b, color_w and warmth, and ColorInputDialogListener commits typed values
  * the same way. Picker mode shows a color picker whose listener stores a single "color" string of
  * hex and percent. isRawColorMode decides the mode for both populate and hasValue, so both read
- * the same keys; navigation back depends on whether a RUN_PRESET flow is active.
+ * the same keys; navigation back depends on whether a RUN_PRESET flow is active. Stored values
+ * are restored leniently: a value the page cannot read is skipped and leaves its control at the
+ * layout default, and hasValue counts a stored value only when the page can read it.
  */
 package unnamed;
 
@@ -95,6 +97,44 @@
     }
 
     /**
+     * Parses a stored decimal number, ignoring surrounding whitespace; e.g. " 128" gives 128 and
+     * "12a" gives null. Returns null for a missing or unreadable value instead of throwing, so a
+     * damaged entry cannot stop the page from opening.
+     */
+    private static Integer parseStoredNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw channel such as color_r from actionParams; null when the key is absent or its
+     * value is not a decimal number.
+     */
+    private Integer readStoredChannel(String key) {
+        if (!state.actionParams.containsKey(key)) {
+            return null;
+        }
+        return parseStoredNumber(state.actionParams.get(key));
+    }
+
+    /**
+     * Moves a seek bar to the stored value of key. An absent or unreadable value leaves the bar at
+     * its layout default; a readable value outside the bar's range is clamped by SeekBar itself.
+     */
+    private void restoreChannel(SeekBar seekBar, String key) {
+        Integer value = readStoredChannel(key);
+        if (value != null) {
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
      * In a preset flow (RUN_PRESET on the action or its parent), a new item follows the
      * controlEnabled setting and an existing one is raw only if color_r is stored; e.g. editing a
      * preset that holds only "color" opens picker mode. Other flows are raw exactly when the
@@ -114,6 +154,46 @@
                 || (state.parentAction != null && state.parentAction.getType() == ActionType.LIGHT_RAW_COLOR);
     }
 
+    /**
+     * Reads the color half of a stored picker value of the form hex:percent; e.g. "#ffff0000:50"
+     * gives opaque red. Returns null when the value is missing, has an empty color half or holds a
+     * color that Color.parseColor rejects.
+     */
+    private static Integer readPickerColor(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length == 0) {
+            return null;
+        }
+        String hex = parts[0].trim();
+        if (hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the percent half of a stored picker value; e.g. "#ffff0000:50" and "#ffff0000:50%"
+     * both give 50, since a "%" sign is removed before parsing. Returns null when there is no
+     * percent half or it is not a decimal number.
+     */
+    private static Integer readPickerPercent(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parseStoredNumber(parts[1].replace("%", ""));
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public void populate(ViewGroup container, Context context, Connector navigationContext) {
@@ -153,24 +233,13 @@
             whiteEdit = (TextView) view.findViewById(R.id.w_edit);
             warmthEdit = (TextView) view.findViewById(R.id.wr_edit);
 
-            // Set initial values
-            if (state.actionParams.containsKey("color_r")) {
-                // Stored values are decimal strings; a non-numeric value throws
-                // NumberFormatException here.
-                redSeekBar.setProgress(Integer.parseInt(state.actionParams.get("color_r"), 10));
-            }
-            if (state.actionParams.containsKey("color_g")) {
-                greenSeekBar.setProgress(Integer.parseInt(state.actionParams.get("color_g"), 10));
-            }
-            if (state.actionParams.containsKey("color_b")) {
-                blueSeekBar.setProgress(Integer.parseInt(state.actionParams.get("color_b"), 10));
-            }
-            if (state.actionParams.containsKey("color_w")) {
-                whiteSeekBar.setProgress(Integer.parseInt(state.actionParams.get("color_w"), 10));
-            }
-            if (state.actionParams.containsKey("warmth")) {
-                warmthSeekBar.setProgress(Integer.parseInt(state.actionParams.get("warmth"), 10));
-            }
+            // Set initial values; stored values are decimal strings, and an absent or unreadable
+            // one leaves its bar at the layout default while the other bars are still restored.
+            restoreChannel(redSeekBar, "color_r");
+            restoreChannel(greenSeekBar, "color_g");
+            restoreChannel(blueSeekBar, "color_b");
+            restoreChannel(whiteSeekBar, "color_w");
+            restoreChannel(warmthSeekBar, "warmth");
 
             // Add input selection via text dialog
             view.findViewById(R.id.r_lyt).setOnClickListener(new RedClickListener(this, context));
@@ -196,11 +265,16 @@
             // Set initial value
             if (state.actionParams.containsKey("color")) {
                 String color = state.actionParams.get("color");
-                // The stored value has the form hex:percent; e.g. "#ffff0000:50" gives percent 50
-                // and opaque red, and a "%" sign, if present, is removed before parsing.
-                int alpha = Integer.valueOf(color.split(":")[1].replace("%", ""));
-                colorPickerView.setPercent(alpha);
-                colorPickerView.setColor(Color.parseColor(color.split(":")[0]));
+                // The percent and color halves are applied independently, so a readable half is
+                // kept even when the other one is missing or damaged.
+                Integer percent = readPickerPercent(color);
+                if (percent != null) {
+                    colorPickerView.setPercent(percent);
+                }
+                Integer pickedColor = readPickerColor(color);
+                if (pickedColor != null) {
+                    colorPickerView.setColor(pickedColor);
+                }
             }
 
             // Attach listener
@@ -247,10 +321,12 @@
     @Override
     public boolean hasValue() {
         // Checks the key that the current mode writes, so a picker value does not count in raw
-        // mode and a raw value does not count in picker mode.
+        // mode and a raw value does not count in picker mode. A stored value counts only if
+        // populate can show it: color_r must be a decimal number, and the color half of "color"
+        // must be a color that Color.parseColor accepts.
         return isRawColorMode()
-                ? state.actionParams.containsKey("color_r")
-                : state.actionParams.containsKey("color");
+                ? readStoredChannel("color_r") != null
+                : readPickerColor(state.actionParams.get("color")) != null;
     }
 
     @Override
